The profile screen opens to any user id it is given, but every save goes to the signed-in account: a name change or a new head image is sent through AccountBiz with no user id at all. If the screen is opened for someone else, editing would quietly overwrite the signed-in user's own name or picture. Callers need a way to open the screen only to show a profile, with no editing possible from the name field, the head image or any result that comes back. Existing calls that pass just a context and an id must keep opening the editable screen exactly as today.

Today the activity reads a single value from its intent, the "user_id" long. It uses that id for two things only: fillUserInfo looks the user up in QunBizManager's cache, and onCreate asks QunBizManager to refresh that one user. Everything that changes data ignores the id. saveNickname builds a fresh ContactInfo with only the name set and hands it to AccountBiz.updateMyInfo, and request 3 hands the decoded file to AccountBiz.uploadHeadImage. Both of those calls are about the signed-in account.

So the screen shows whoever the id names but edits the signed-in user. That is harmless as long as the id is always the caller's own, and one caller does pass AccountBiz.getInstance().getUserId(). Another caller, a chat screen, passes a userId of its own choosing, and nothing stops it from being someone else. There is also no way today for any caller to say "just show this profile". The head image always gets headClickListener, the name field is always focusable, and the ok and cancel buttons are always wired.

What I want is an option that callers set, carried in the intent like the id. I add a boolean "editable" extra, read next to "user_id" in readUserId and kept in a field that defaults to true. The default matters: any intent without the extra, including every existing call to start(Context, long), must behave exactly as now. I keep start(Context, long) and have it delegate to a new start(Context, long, boolean) with true, so the old signature compiles and opens an editable screen. The only visible difference for old callers is that their intent now also carries "editable" set to true, which reads back to the same value as a missing extra.

I considered deciding read-only inside the activity by comparing userId with the signed-in account's id. That hides the choice from the caller and ties the screen to an id that may be 0 when the extra is missing, making every such screen read-only. An explicit flag is simpler, keeps the current default, and lets a caller choose read-only even for its own profile if it ever wants a preview.

The read-only look is applied in initViews, since that is where the views are found and just before fillUserInfo fills them. The head image only gets headClickListener when the screen is editable, so the camera and gallery cannot be opened from it. For a read-only screen a small helper disables the name field and makes it non-focusable, both normally and in touch mode, and hides buttonLayout. Making the field non-focusable matters because NameFocusListener is attached in initListeners regardless; with no focus it never fires, so whatever it does with the buttons never happens. I check buttonLayout for null before hiding it, because both layouts are chosen by AppConfig.useV3Layout and I would rather not assume they share every id. The ok and cancel listeners stay wired, but the buttons are gone, so that costs nothing and leaves initListeners untouched.

Because the flag is consumed in initViews, it has to be read before initTitle, which calls initViews. readUserId already runs first in onCreate, so putting the read there keeps the order right. The comment in onCreate only talks about the id, so I extend it to name the flag too, and I add a sentence to the class comment so the read-only mode is described alongside the rest of the screen's behaviour.

Results are the second way in. onActivityResult handles requests 1 to 5, and requests 3 and 4 are the ones that write: 3 uploads a head image, 4 calls saveNickname. On a read-only screen none of the launchers should have been started, but a result can still arrive, for example if something else starts one of those requests against this activity. I put a check right after the RESULT_OK test that returns when the screen is not editable. It sits after super.onActivityResult, so the base class still sees every result, and after the resultCode test, so cancelled results are dropped exactly as before. Placing it at the top of the switch rather than in each case also covers the crop requests 1, 2 and 5, which would otherwise start a crop whose only purpose is to feed request 3.

Take an intent from start(ctx, 42). Today userId is 42, the head image is clickable, the name field is editable, and a request 4 result carrying "extra_text" of "Ann" calls saveNickname("Ann"), which shows the progress dialog and sends a ContactInfo named "Ann". With the new lines the intent also holds editable true, editable reads back true, and every one of those steps happens the same way.

Now take start(ctx, 42, false). There is no equivalent today. With the new lines editable is false, the head image has no click listener, the name field is disabled and cannot take focus, buttonLayout is gone, and fillUserInfo still fills the name, mobile and head image from the cache. The refresh for id 42 still runs, since showing fresh data is still wanted. A request 4 result with "Ann" now returns before the switch, so saveNickname is never called and no dialog appears.

Edge cases: an intent with no extras at all gives userId 0 and editable true, matching the present behaviour for a missing id. A read-only screen whose user is not cached shows the default face and leaves the name and mobile untouched, just as the editable screen does today. The login watcher is added and removed the same way in both modes, since it is not about editing.

A test should pin down that start(Context, long) produces an intent whose "editable" reads back true, and that the three-argument form with false stores false. On the activity side it should check that without the extra the head image is clickable and the name field enabled, that with false the name field is disabled and the head image has no click listener, and that a RESULT_OK result for request 4 with non-empty text reaches saveNickname only when the screen is editable.

@@ -5,7 +5,9 @@
  * to refresh that one user. A new head image flows through onActivityResult: camera, gallery and
  * URI results are cropped to 1000 by 1000, and the finished file from request 3 is decoded, shown
  * and uploaded. A name returned with request 4 is saved through AccountBiz.updateMyInfo. A login
- * watcher is added to AccountBiz during setup and removed in onDestroy.
+ * watcher is added to AccountBiz during setup and removed in onDestroy. When the "editable" extra
+ * is false the profile is only shown: the name cannot be edited, the head image cannot be
+ * clicked, the ok and cancel buttons are hidden and any returned result is ignored.
  */
 package com.syvaria.family.ui.group;
 
@@ -51,6 +53,12 @@
 	 */
 	long userId;
 
+	/**
+	 * False when the screen was opened only to show the profile. Defaults to true when the
+	 * "editable" extra is missing, so the screen stays editable for callers that do not set it.
+	 */
+	boolean editable = true;
+
 	private TitleBar titleBar;
 	EditText nameEdit = null;
 	private TextView mobileText;
@@ -76,8 +84,9 @@
 			super.setContentView(R.layout.act_my_info);
 		}
 
-		// Order matters here. The id must be read before initTitle, whose chain ends in
-		// fillUserInfo, and initListeners needs the views that initViews finds.
+		// Order matters here. The id and the editable flag must be read before initTitle, whose
+		// chain runs initViews and ends in fillUserInfo, and initListeners needs the views that
+		// initViews finds.
 		readUserId();
 		initTitle();
 		initListeners();
@@ -89,6 +98,7 @@
 
 	private void readUserId() {
 		userId = getIntent().getLongExtra("user_id", 0);
+		editable = getIntent().getBooleanExtra("editable", true);
 	}
 
 	private void initTitle() {
@@ -103,7 +113,9 @@
 	private void initViews() {
 		nameEdit = (EditText) findViewById(R.id.text_my_info_name);
 		headImage = (ImageView) findViewById(R.id.image_my_info_head);
-		headImage.setOnClickListener(headClickListener);
+		if (editable) {
+			headImage.setOnClickListener(headClickListener);
+		}
 		mobileText = (TextView) findViewById(R.id.text_my_info_mobile);
 
 		okButton = findViewById(R.id.btn_ok);
@@ -112,7 +124,25 @@
 
 		focusLayout = findViewById(R.id.linearLayout_focus);
 
+		if (!editable) {
+			applyReadOnly();
+		}
+
 		fillUserInfo();
+	}
+
+	/**
+	 * Locks the screen for a profile that is only shown: the name cannot be focused or typed
+	 * into, and the ok and cancel buttons are hidden. The head image has no click listener in
+	 * this mode, so the camera and gallery cannot be opened from it.
+	 */
+	private void applyReadOnly() {
+		nameEdit.setEnabled(false);
+		nameEdit.setFocusable(false);
+		nameEdit.setFocusableInTouchMode(false);
+		if (buttonLayout != null) {
+			buttonLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private void initListeners() {
@@ -180,6 +210,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+
+		// A read-only screen never starts the camera, the gallery or the name editor, so any
+		// result that still arrives is ignored rather than changing the profile.
+		if (!editable) {
 			return;
 		}
 
@@ -322,11 +358,20 @@
 	}
 
 	/**
-	 * The id is stored under "user_id", the key that readUserId reads back.
+	 * Opens the screen editable for the given user.
 	 */
 	public static void start(Context context, long userId) {
+		start(context, userId, true);
+	}
+
+	/**
+	 * The id is stored under "user_id" and the flag under "editable", the keys that readUserId
+	 * reads back. With editable false the profile is only shown and cannot be changed.
+	 */
+	public static void start(Context context, long userId, boolean editable) {
 		Intent intent = new Intent(context, MyInfoActivity.class);
 		intent.putExtra("user_id", userId);
+		intent.putExtra("editable", editable);
 		context.startActivity(intent);
 	}
 }
